The device list can only grow. A device goes once it is removed from a dialog or the whole list is cleared. When a scan runs again, a device that has left the network keeps its row forever. The only way to get rid of it is to clear everything and rebuild, which empties the list on screen and loses its position.

The list should support a scan round: after the round, devices not heard from are dropped and the rest stay in place. Discovery replies can get lost, so the number of missed rounds before a device is dropped should be adjustable.

Today AddItem walks the rows, calls IsTheSame against each listed record, and appends the new record only when nothing matches. That makes repeated discovery replies harmless, and it is the whole point of the method. There is no reverse path, though. RemoveItem removes a single record by the list's equals match, and callers use it from the delete and function dialogs after fetching the record with GetItem. ClearAllItems empties the adapter. Nothing in the class can say "these are the devices that answered this time, drop the others".

A screen that rescans therefore has two bad options. It can keep adding, and stale devices pile up indefinitely. Or it can call ClearAllItems before each scan, and the list goes blank and refills row by row. Because DevItemAdapter is an ArrayAdapter, every add and clear notifies the ListView by default, so that rebuild is visible as flicker and the scroll position resets.

I want a mark-and-sweep round owned by the list itself. BeginRefresh opens a round. While it is open, every AddItem records which listed row the reply belongs to. EndRefresh closes the round and sweeps the rows that were not marked. This fits the existing shape: callers already feed each reply through AddItem, so the only extra calls are one before the scan and one after it.

I considered having callers compute the difference themselves, using GetItem and RemoveItem. That spreads the IsTheSame bookkeeping across every activity that scans. It also duplicates the scan AddItem already does. I also considered a timestamp per row with a timer-based expiry. But the class has no notion of time or of when a scan finishes, and a timer would remove rows in the middle of an interaction. Rounds driven by the caller avoid both problems.

Discovery replies can be lost, so dropping a device after a single missed round would make it blink in and out. I keep a miss count per listed record in an IdentityHashMap, plus a limit set through setMissLimit and clamped to at least 1. The default stays at 1, the simplest behaviour: missing one whole round removes the device. A caller on a lossy network can raise it.

The marks and counts are keyed by the listed record, not by the incoming reply. When AddItem finds a match, it marks GetItem at that position. A freshly added device marks the new record itself, so a device first heard during the round is not counted as missed at its end.

I use identity maps on purpose. I do not know how WGPktDevInfo defines equals and hashCode. Probably it leaves them alone, since the rest of the class compares devices with IsTheSame. Identity keys stay correct either way, and keying by the listed object is exactly what the sweep needs.

To find the row, I pull the IsTheSame scan out of AddItem into FindItem, which returns the position or -1. AddItem then uses it. The number of checks per add is unchanged, so the comment above AddItem stays true: with 3 rows and a match at position 1, the search stops after two checks and nothing is added. FindItem is public, because a caller holding a fresh reply may want to know whether and where the device is listed without adding it.

EndRefresh walks the rows from the last position down to 0, so removing a row does not shift the ones still to be visited. A marked row has its miss count cleared. An unmarked row gets its count bumped, and is removed once the count reaches the limit. Removal goes through adptDevItem.remove, which uses the same equals match that RemoveItem already relies on. To avoid one ListView refresh per removed row, I switch off notify-on-change for the sweep and call notifyDataSetChanged once at the end. On ArrayAdapter that also switches notify-on-change back on, so later adds behave as today. The method returns the number of rows removed, so a caller can decide whether to show anything. Calling it without an open round does nothing and returns 0.

Take an example with rows A, B and C and the default limit. The caller opens a round, replies arrive for A and C, and the caller calls EndRefresh. B is unmarked, its count becomes 1, which is at the limit, so it is removed. The list is A and C, and EndRefresh returns 1. Today the same scan leaves A, B and C on screen. With setMissLimit(2), the first EndRefresh leaves B in place with a count of 1 and returns 0. If B is silent in the next round too, it goes then. If it answers instead, its count is cleared and it starts over.

There are some edge cases. Calling BeginRefresh twice simply restarts the round with an empty mark set. Miss counts survive across rounds because they belong to the row. Adds made outside a round behave exactly as now and touch no bookkeeping. RemoveItem and ClearAllItems must also drop their records from both maps. Otherwise a removed device would stay referenced, and a record later removed by a dialog could linger as a key. Neither method changes its effect on the adapter, so the dialog callers that use GetItem then RemoveItem get the same result they get today.

The class header comment gains one sentence describing the round. The AddItem comment gains a note about marking. The RemoveItem comment still holds as written, because the equals match is unchanged. I also need the IdentityHashMap and Map imports.

A test should cover these cases. An open round in which every listed device answers removes nothing and returns 0. A device silent for one round with the default limit is removed and counted. With the limit at 2, one missed round keeps the device and the second removes it. A device that answers between two misses resets its count. A device first added during a round survives EndRefresh. EndRefresh without BeginRefresh leaves the list alone. Repeated adds of one device inside a round still leave a single row.

@@ -3,7 +3,9 @@
  * The constructor builds the adapter and a full-size list with no dividers. It registers this view
  * for both taps and long presses, and forwards them to the DevSelectedListener and
  * DevLongClickListener when those are set. AddItem skips a device that IsTheSame matches in the
- * list, so repeated adds of one device leave one row.
+ * list, so repeated adds of one device leave one row. A scan can be wrapped in BeginRefresh and
+ * EndRefresh: rows that no AddItem matched during the round count a miss, and a row is dropped once
+ * its misses reach the limit set by setMissLimit.
  */
 package com.teltario.wifi.go.main.listItem;
 
@@ -21,7 +23,9 @@
 import com.teltario.wifi.go.main.packet.WGPktDevInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevListView extends RelativeLayout implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	/* Public Classes */
@@ -43,6 +47,13 @@
 	
 	private ArrayAdapter<WGPktDevInfo> adptDevItem = null;
 	private ListView lvDevItems = null;
+	
+	/* Refresh Round State, keyed by the record listed in the adapter */
+	private static final int DEFAULT_MISS_LIMIT = 1;
+	private int m_iMissLimit = DEFAULT_MISS_LIMIT;
+	private boolean m_bRefreshing = false;
+	private Map<WGPktDevInfo, Boolean> m_SeenInRound = new IdentityHashMap<WGPktDevInfo, Boolean>();
+	private Map<WGPktDevInfo, Integer> m_MissCounts = new IdentityHashMap<WGPktDevInfo, Integer>();
 	
 	/* Public Methods */
 	public DevListView(Context context, AttributeSet attrs) {
@@ -80,22 +91,89 @@
 	/**
 	 * Scans the rows in order, so each add costs one IsTheSame check per row already listed. For
 	 * example, with 3 rows and a match at position 1, the loop stops after two checks and nothing
-	 * is added.
+	 * is added. While a refresh round is open, the matched row (or the newly added one) is marked
+	 * as seen for that round.
 	 */
 	public void AddItem(WGPktDevInfo m_Device) {
-		boolean bIsInList = false;
+		int iPosition = FindItem(m_Device);
+		if (iPosition >= 0) {
+			if (m_bRefreshing) {
+				m_SeenInRound.put(GetItem(iPosition), Boolean.TRUE);
+			}
+			return;
+		}
+		
+		adptDevItem.add(m_Device);
+		if (m_bRefreshing) {
+			m_SeenInRound.put(m_Device, Boolean.TRUE);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first row that IsTheSame matches, or -1 when none does.
+	 */
+	public int FindItem(WGPktDevInfo m_Device) {
 		int iDevNum = getItemNum();
 		for (int i=0; i<iDevNum; i++) {
 			WGPktDevInfo m_DevInfoInList = GetItem(i);
 			if (m_DevInfoInList.IsTheSame(m_Device)) {
-				bIsInList = true;
-				break;
-			}
-		}
-		
-		if(!bIsInList) {
-			adptDevItem.add(m_Device);
-		}
+				return (i);
+			}
+		}
+		return (-1);
+	}
+	
+	/**
+	 * Sets how many refresh rounds in a row a device may miss before EndRefresh drops it.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setMissLimit(int iLimit) {
+		m_iMissLimit = (iLimit < 1) ? 1 : iLimit;
+	}
+	
+	/**
+	 * Opens a refresh round. Every AddItem until EndRefresh marks its device as seen.
+	 */
+	public void BeginRefresh() {
+		m_SeenInRound.clear();
+		m_bRefreshing = true;
+	}
+	
+	/**
+	 * Closes the refresh round. Seen rows have their miss count reset; every other row counts a
+	 * miss and is removed once its misses reach the limit. Returns the number of rows removed,
+	 * or 0 when no round is open.
+	 */
+	public int EndRefresh() {
+		if (!m_bRefreshing) {
+			return (0);
+		}
+		m_bRefreshing = false;
+		
+		int iRemoved = 0;
+		adptDevItem.setNotifyOnChange(false);
+		for (int i=getItemNum()-1; i>=0; i--) {
+			WGPktDevInfo m_DevInfoInList = GetItem(i);
+			if (m_SeenInRound.containsKey(m_DevInfoInList)) {
+				m_MissCounts.remove(m_DevInfoInList);
+				continue;
+			}
+			
+			Integer iMissed = m_MissCounts.get(m_DevInfoInList);
+			int iMissNum = (iMissed == null) ? 1 : (iMissed.intValue() + 1);
+			if (iMissNum >= m_iMissLimit) {
+				adptDevItem.remove(m_DevInfoInList);
+				m_MissCounts.remove(m_DevInfoInList);
+				iRemoved++;
+			} else {
+				m_MissCounts.put(m_DevInfoInList, iMissNum);
+			}
+		}
+		m_SeenInRound.clear();
+		// One refresh for the whole sweep; this also turns notify-on-change back on.
+		adptDevItem.notifyDataSetChanged();
+		
+		return (iRemoved);
 	}
 	
 	/**
@@ -104,10 +182,14 @@
 	 */
 	public void RemoveItem(WGPktDevInfo m_Device) {
 		adptDevItem.remove(m_Device);
+		m_SeenInRound.remove(m_Device);
+		m_MissCounts.remove(m_Device);
 	}
 	
 	public void ClearAllItems() {
 		adptDevItem.clear ();
+		m_SeenInRound.clear();
+		m_MissCounts.clear();
 	}
 
     public WGPktDevInfo GetItem(int iPosition) {
